The end-of-day countdown tip goes stale. Once its time has passed, the view keeps showing it until new weather data arrives. If no listed day is left by then, or the next one is too far away, the old tip stays even after that update.

While the screen is in use, the countdown should move on to the next listed day by itself when its time passes, or disappear if no day qualifies. A return to the screen should catch up too. Data for which no tips are shown should also remove the countdown. A disabled view keeps what it has rendered.

The countdown tip rests on one stored value, nextRefreshTime, which holds one second before the end of a listed day. In the present code, updateWeatherData is the place that picks this value, and it runs when weather data is handed to the view. No code waits for the stored instant itself. When it passes, the tip counts down to a moment that is already over, and it stays that way until the next update.

The second half of the problem sits in the block that compares the new time with the stored one. If the loop over DateFormatHolder.dates finds no day, nextTime is null and the block only sets shouldRefresh to false. If the found time is two days away or more, the inner else does the same. Neither path touches nextRefreshTime, so an expired value survives an update that has just established that no countdown applies. The branch that clears the value is reached only when shouldRefresh is false on entry.

An example shows both halves. Suppose the list holds 10 May and 11 May, each text parses to local midnight, and an update arrives at 20:00:00 on 10 May. The loop picks 23:59:59 that evening, which is 14,399,000 ms ahead, and stores it. At 00:05:00 on 11 May nothing has happened, so the stored time is five minutes and one second in the past. Only a further update would move it to 23:59:59 on 11 May, 86,099,000 ms ahead.

If 10 May is the last date in the list, even that further update does not help. The loop ends with nextTime null, shouldRefresh becomes false, and the old value of 10 May 23:59:59 is kept. Every later update with the setting on repeats this result.

I want the choice of the day in one place, because both the update path and the timed path need it. I therefore move the loop and the two-day check into a private findNextCountdownTime, which returns the end of the first listed day that has not passed, or null. The comparison stays strict: a day qualifies only while the current time is before its end. The limit also stays strict, at less than 86400000L * 2L ahead. The format still receives the city's time zone before any text is parsed.

The present loop has a second break for a date that starts after the current time. I can leave it out without changing the result. A non-null date only gets past the first check when its end is already over, so its start is over as well. A null date counts as 0 there, which is not later than the current time either. Skipping null dates and continuing is therefore equivalent.

With that function, updateWeatherData becomes a plain comparison. The wanted time is the function's result when the setting is on and null otherwise, and the tips refresh when it differs from nextRefreshTime. A repeated update for the same day still yields an equal value and causes no refresh of its own. Switching the setting off still clears a stored time and refreshes. The intended difference is that a null result now replaces a stored time instead of leaving it in place.

For the passing of the instant itself, I add a job that waits until nextRefreshTime. It uses the same tools as the auto-scroll: the owner's lifecycleScope, the main dispatcher and repeatOnLifecycle with RESUMED. Calling updateWeatherData from the job would need less new code, but that method is open and also rebuilds the day summary. A countdown that moves on by one day should not rerun a subclass's update logic, so the job only picks a new time and calls refreshTips.

The wait is computed from System.currentTimeMillis() on each pass of the loop. This matters for two reasons. A delay may not advance while the device sleeps, so a wait that began in the evening cannot be trusted after a night in standby. Also, repeatOnLifecycle starts the block again on each return to RESUMED, so a day that ended in the background gives a remaining time of zero or less and is handled at once. After any delay the loop measures again, so waking slightly early only leads to another short wait.

The loop cannot spin. When the remaining time is zero or less, findNextCountdownTime returns either null, which ends the loop, or an instant later than the current time, which leads to a delay. In the first example, the job wakes at 23:59:59 on 10 May with zero remaining. The strict comparison rejects that day, 11 May is chosen exactly 86,400,000 ms ahead, and the tips refresh. With only 10 May in the list, the value becomes null, the tip goes away, and the block finishes.

The job needs to stop wherever the view stops being active. Detaching cancels it, and reattaching passes mWeatherData through observeWeatherData again, which leads back to updateWeatherData and a fresh job. A disabled view keeps its rendered tips by design, so that branch cancels the job without clearing anything. The loop also checks enableOfFunction, in case the flag is switched off while the job is waiting. startCountdownTimer cancels any previous job first, so data for another city replaces the old wait together with its time zone.

The branch for data without tips needs more than a cancel. Its comment says that the current tips are dropped, yet it clears only weatherKey and tipsList and leaves nextRefreshTime alone. If I stopped the job there and kept the value, the countdown would go stale again. So I clear the value as well and include it in the condition, because otherwise a view whose only tip is the countdown would not refresh.

Some limits remain, and I accept them. The job does not read the setting again, so turning the setting off takes effect with the next update, as it does today. If the next listed day is too far away when the current one ends, the tip returns only with an update made inside the two-day window. An unparseable date text would still raise an exception, now possibly from the job as well; the dates probably come from a fixed list, but that is worth checking. The new members are private and the constructor stays as it is, so TipsHorizontalView, which extends this class, should not need any change.

Tests should pin down the move from one listed day to the next at the exact end instant, and the removal of the tip when the list is exhausted, both through the job and through an update. They should also cover a return to RESUMED after the day has ended, a repeated update for the same day that does not render again, and the no-tips branch with only a countdown present. A last case should check that neither a disabled nor a detached view refreshes when the time passes. The code reads the system clock directly, so these tests probably need control over both that clock and the main dispatcher.

@@ -4,7 +4,8 @@
  * gathers these with custom entries into (payload, type) pairs that subclasses render.
  * observeWeatherData is the entry point: it rebinds the observer, and updateWeatherData then
  * decides whether refreshTips must run. refreshTips hands the pairs to renderTips and restarts a
- * timed auto-scroll that calls scrollToNext; touches pause it and show the indicator. All
+ * timed auto-scroll that calls scrollToNext; touches pause it and show the indicator. A second
+ * job moves the countdown on to the next listed day once its time has passed. All
  * coroutines and observers use the LifecycleOwner resolved by getFragmentActivity.
  */
 package syvirel
@@ -61,6 +62,10 @@
      */
     var customLoadDataPairList = HashMap<Int, Pair<Any, Int>?>()
     var scrollJob: Job? = null
+    /**
+     * Waits for nextRefreshTime to pass; only started while a countdown tip is present.
+     */
+    private var countdownJob: Job? = null
 
     fun getFragmentActivity(): LifecycleOwner {
         if (this.fragmentActivity == null) {
@@ -73,14 +78,17 @@
 
     fun observeWeatherData(weatherData: WeatherData) {
         if (!enableOfFunction) {
-            // A disabled view stops rotating and stops listening for alerts but keeps the tips it
-            // already rendered.
+            // A disabled view stops rotating, listening for alerts and moving its countdown on,
+            // but keeps the tips it already rendered.
             scrollJob?.cancel()
+            countdownJob?.cancel()
             liveData?.removeObserver(observer)
         } else if (weatherData.getUpdateFlags(8) > 0) {
+            countdownJob?.cancel()
             // no tips are shown for this data: drop the current ones
-            if (weatherKey != null || tipsList.isNotEmpty()) {
+            if (weatherKey != null || nextRefreshTime != null || tipsList.isNotEmpty()) {
                 weatherKey = null
+                nextRefreshTime = null
                 tipsList.clear()
                 refreshTips()
             }
@@ -127,45 +135,57 @@
                 }
             }
         }
-        if (shouldRefresh) {
-            val dateFormat = DateFormatHolder.dateFormat
-            // The format gets the city's time zone before parsing, so each date text is read in
-            // that city's local time.
-            dateFormat.timeZone = weatherData.cityInfo.timeZone
-            val currentTimeMillis = System.currentTimeMillis()
-            var nextTime: Long? = null
-            // one second before the end of the first listed day that has not passed yet
-            for (dateText in DateFormatHolder.dates) {
-                val date = dateFormat.parse(dateText)
-                // Example: a date text parsing to midnight gives nextTime 23:59:59 that day
-                // (midnight plus 86,399,000 ms), and it qualifies while now is still before that
-                // instant.
-                if (date != null && currentTimeMillis < date.time + 86400000L - 1000) {
-                    nextTime = date.time + 86400000L - 1000
-                    break
-                }
-                if ((date?.time ?: 0L) > currentTimeMillis) break
-            }
-            if (nextTime == null) {
-                shouldRefresh = false
-            } else {
-                val excess = nextTime - System.currentTimeMillis()
-                // A new time is accepted only if it lies within the next two days and differs from
-                // the stored one, so repeated updates for the same day do not re-render.
-                if (excess > 0L && excess < 86400000L * 2L && this.nextRefreshTime != nextTime) {
-                    this.nextRefreshTime = nextTime
-                } else {
-                    shouldRefresh = false
-                }
-            }
-        } else if (this.nextRefreshTime != null) {
-            this.nextRefreshTime = null
-            shouldRefresh = true
-        } else {
-            shouldRefresh = false
-        }
+        // A stored time that no longer applies is replaced or dropped; repeated updates for the
+        // same day find an equal time and do not re-render.
+        val nextTime = if (shouldRefresh) findNextCountdownTime(weatherData) else null
+        shouldRefresh = this.nextRefreshTime != nextTime
+        this.nextRefreshTime = nextTime
         if (isUpdateExpired || shouldRefresh) {
             refreshTips()
+        }
+        startCountdownTimer(weatherData)
+    }
+
+    /**
+     * Returns one second before the end of the first listed day that has not passed yet, or null
+     * if no such day is left or that instant is not within the next two days.
+     */
+    private fun findNextCountdownTime(weatherData: WeatherData): Long? {
+        val dateFormat = DateFormatHolder.dateFormat
+        // The format gets the city's time zone before parsing, so each date text is read in
+        // that city's local time.
+        dateFormat.timeZone = weatherData.cityInfo.timeZone
+        val currentTimeMillis = System.currentTimeMillis()
+        for (dateText in DateFormatHolder.dates) {
+            val date = dateFormat.parse(dateText) ?: continue
+            // Example: a date text parsing to midnight gives endOfDay 23:59:59 that day (midnight
+            // plus 86,399,000 ms), and it qualifies while now is still before that instant.
+            val endOfDay = date.time + 86400000L - 1000
+            if (currentTimeMillis < endOfDay) {
+                return if (endOfDay - currentTimeMillis < 86400000L * 2L) endOfDay else null
+            }
+        }
+        return null
+    }
+
+    private fun startCountdownTimer(weatherData: WeatherData) {
+        countdownJob?.cancel()
+        if (nextRefreshTime == null) return
+        // The block restarts on each return to RESUMED and measures against the wall clock again,
+        // so a day that ended in the background is handled at once.
+        countdownJob = getFragmentActivity().lifecycleScope.launch(Dispatchers.Main) {
+            getFragmentActivity().lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                while (enableOfFunction) {
+                    val remaining = (nextRefreshTime ?: break) - System.currentTimeMillis()
+                    if (remaining > 0L) {
+                        delay(remaining)
+                    } else {
+                        // The new time is null or still ahead, so the loop ends or waits again.
+                        nextRefreshTime = findNextCountdownTime(weatherData)
+                        refreshTips()
+                    }
+                }
+            }
         }
     }
 
@@ -212,13 +232,14 @@
 
     final override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Resubscribes on reattachment because onDetachedFromWindow drops both the observer and
-        // the scroll job.
+        // Resubscribes on reattachment because onDetachedFromWindow drops the observer, the scroll
+        // job and the countdown job.
         mWeatherData?.let { observeWeatherData(it) }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        countdownJob?.cancel()
         liveData?.removeObserver(observer)
         scrollJob?.cancel()
     }
